The in-app push tests repeat two bookkeeping sequences by hand. To check what a step queues, a test clears the kept work, performs the step and then reads the queue. To check a reported status, it runs the jobs and then compares the last one. A forgotten clear or run makes a check look at the wrong thing, and the check that nothing was queued does not say what was found when it fails. Please remove this repetition so each test states only its step and the expected outcome. Every existing check must stay as strict as it is.

Two patterns recur in these tests. The first is clearing WorkKeepingJobScheduler.work, performing a step such as foreground() or background(), and asserting on enqueuedServices(). It occurs twice in laterActivityDoesNoForegroundWorkUntilTheAppWasInTheBackground and once in backgroundSendsTheStoredEvents. The second is calling runJobs() and comparing lastStatus() with a three-element list, once after the Later button is tapped and once after the dialog is cancelled. In both, the order of the calls matters, and nothing but care keeps them in order.

The cause is that the helpers offer only the final read. lastStatus() takes whatever the backend holds last, so a caller has to know that the jobs must run first. enqueuedServices() is read with no link to the step under test, so a caller has to know that older work must be cleared. One comment explains the clear in one test, while the second clear a few lines further down has no explanation of its own. That knowledge belongs in one place.

I therefore want one helper per pattern. assertQueued takes the expected service names and a lambda holding the step; it clears the kept work, runs the step and compares the whole list. assertLastStatus takes the push id, the action id and the details, runs the jobs and compares the last status. With the order fixed inside the helpers, a test can no longer get it wrong, and what remains in the test is the scenario.

A smaller option would be a helper that only clears the work under a friendlier name. It would shorten nothing and would still leave the clear to be remembered. Another would be a helper that returns the queued services and leaves the assertion outside. That works too, but every caller follows it immediately with a comparison, so folding the comparison in is simpler. It also means I do not have to spell out the return type of enqueuedServices(), which is defined elsewhere.

The expected names are a vararg placed before the lambda, so the call reads as the services followed by the step. Passing no names means that nothing may be queued, which suits the second activity. Today that case is assertTrue on isEmpty(). If the second activity wrongly queued RegisterDeviceService and EventsService, the present assertion would fail without naming them. Comparing an empty list with the queued one fails in the same situation and shows both names. With an empty queue, both forms pass.

The event test needs care. At present the clear comes before insertEvent, so if storing an event ever queued a service by itself, that service would be in the list compared with EventsService. If I wrapped only background() in the helper, the clear would move after the insert and such a service would be wiped unnoticed. That would loosen the check. So the insert goes inside the lambda together with background(), and the window being observed stays the same: everything from the clear to the read.

In the foreground test the placement is the other way round. The call to background() comes before the second clear today, and whatever it queues is deliberately left out of the final comparison. I keep background() outside the lambda and put only foreground() inside, so the expected list remains RegisterDeviceService followed by EventsService, in that order. The very first foreground() also stays outside, since it only sets the scene for the second activity.

For statuses the values stay as they are. After Later is tapped, the test compares push-1, later and an empty string with the last status; the new call passes the same three values. After the dialog is cancelled, they are push-1, an empty string and DIALOG_DISMISS_ACTION. A status without details still yields an empty string through optString, while push_id is still read with getString, so a missing id still raises instead of passing quietly. I leave the parameters without defaults, so each test keeps saying outright which part is absent.

The jobs must not run earlier than they do now. In the button test, the looper is idled and the started activity is checked before runJobs(); in the dismiss test, the looper is idled first as well. Neither of those lines moves, because the looper work belongs to the dialog interaction and not to reading a status. The event test keeps its own runJobs() after the queue check, since it goes on to read events and not a status.

The comments need to follow. The remark about clearing the kept work moves into the description of assertQueued, the optString note now speaks of the expected values passed in, and the event test explains why the insert sits inside the observed step. assertTrue is still used at the end of the event test, so its import stays. No new test is needed: the existing cases cover both helpers, including the empty expectation, and running this class should be enough to confirm that the behaviour is unchanged.

@@ -43,10 +43,28 @@
     }
 
     /**
-     * optString turns a missing action_id or details into an empty string, which is what the
-     * expected lists hold.
+     * Runs [step] and checks that exactly [services] were queued meanwhile, in that order; no names
+     * means that nothing may be queued. Work kept from before the step is cleared first, so the
+     * check sees only what the step itself queued.
      */
-    private fun lastStatus() = backend.statuses.last().let { listOf(it.getString("push_id"), it.optString("action_id"), it.optString("details")) }
+    private fun assertQueued(vararg services: String, step: () -> Unit) {
+        WorkKeepingJobScheduler.work.clear()
+        step()
+        assertEquals(services.toList(), enqueuedServices())
+    }
+
+    /**
+     * Runs the queued jobs and checks the last status the backend holds after them. optString turns
+     * a missing action_id or details into an empty string, so an absent one is expected as such.
+     */
+    private fun assertLastStatus(pushId: String, actionId: String, details: String) {
+        runJobs()
+        val status = backend.statuses.last()
+        assertEquals(
+            listOf(pushId, actionId, details),
+            listOf(status.getString("push_id"), status.optString("action_id"), status.optString("details"))
+        )
+    }
 
     @Test
     fun foregroundShowsTheLastPushWhoseButtonRunsItsAction() {
@@ -69,8 +87,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(app.mainLooper).idle()
         assertEquals(TestActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        runJobs()
-        assertEquals(listOf("push-1", "later", ""), lastStatus())
+        assertLastStatus("push-1", "later", "")
     }
 
     @Test
@@ -83,8 +100,7 @@
         // storing the push as the last interacted one.
         shownDialog().cancel()
         shadowOf(app.mainLooper).idle()
-        runJobs()
-        assertEquals(listOf("push-1", "", "DIALOG_DISMISS_ACTION"), lastStatus())
+        assertLastStatus("push-1", "", "DIALOG_DISMISS_ACTION")
         assertEquals("push-1", PreferencesManager.get(PREFS_KEY_LAST_INTERACTED_PUSH))
 
         // The same push is still queued, yet a new check shows no dialog once the push has been
@@ -116,29 +132,23 @@
     @Test
     fun laterActivityDoesNoForegroundWorkUntilTheAppWasInTheBackground() {
         foreground()
-        // Clearing the kept work lets the next assertion see only what the second activity queued.
-        WorkKeepingJobScheduler.work.clear()
         // A second activity with no move to the background in between queues nothing.
-        foreground()
-        assertTrue(enqueuedServices().isEmpty())
+        assertQueued { foreground() }
 
         background()
-        WorkKeepingJobScheduler.work.clear()
-        foreground()
-        assertEquals(listOf("RegisterDeviceService", "EventsService"), enqueuedServices())
+        assertQueued("RegisterDeviceService", "EventsService") { foreground() }
     }
 
     @Test
     fun backgroundSendsTheStoredEvents() {
         registerDevice()
         foreground()
-        WorkKeepingJobScheduler.work.clear()
-        // The event is stored directly, so nothing has queued a send for it yet.
-        EventsDatabaseHelper(app).insertEvent(QuamerioAnalytics.prepareEvent("stored", emptyMap()))
-
-        background()
-        // Going to the background queues only the event sender.
-        assertEquals(listOf("EventsService"), enqueuedServices())
+        // The event is stored directly, which queues no send for it. Storing it is part of the
+        // checked step, so the one event sender seen comes from going to the background.
+        assertQueued("EventsService") {
+            EventsDatabaseHelper(app).insertEvent(QuamerioAnalytics.prepareEvent("stored", emptyMap()))
+            background()
+        }
         runJobs()
 
         assertEquals(listOf("stored"), backend.events.map { it.getString("eventName") })
